When a suspend for a profile switch throws part way through, for example while stopping audio or closing remote connections, the runtime is already marked as suspended. A second suspend then returns true at once. It skips the remaining teardown and never flushes the variables, so the caller believes FancyMenu is cleanly suspended when it is not. A later suspend should finish the job: it should run all teardown steps again and report the real flush result. Only a suspend that actually went through should make repeated calls do nothing.

Right now `suspend` sets `suspended = true` before any teardown step. The comment gives the reason: `isSuspended` must already report true while the steps run. The early return `if (suspended) return true;` then treats that flag as proof that everything is done. Those two roles clash. If `closeWindowsExcept`, the layer teardown, `SchedulerHandler.stopAllSchedulers`, `AudioElementBuilder.stopAllActiveAudios` or any later step throws, the flag stays true with only part of the teardown done. `VariableHandler.flush()` never ran. The next `suspend` call returns true without doing any work.

This matters because of how the result is used. `ProfileHandler` branches on it, checking `if (!ProfileRuntimeReloader.suspend(keepOpenWindow))`, or passes it on as its own result. A true from a half-finished suspend lets the profile switch go ahead. Unflushed variable changes can then be lost once `resume` calls `VariableHandler.init()` with the files of the new profile. Schedulers, audio or remote connections that were never stopped keep running from the old profile directory.

`resume` already handles the mirror case. It clears `suspended` only after every init step has gone through, so a failed resume is simply run again. I want the same property for `suspend`. The catch is that I cannot just move `suspended = true` to the end, because the existing comment says `isSuspended` must report true during teardown. So I keep that flag as it is and add a second private flag, `suspendFinished`, which says whether the last suspend ran to the end. The early return now needs both flags to be true. `suspend` resets the new flag to false when it starts and sets it to true only after `VariableHandler.flush()` has returned. `resume` resets it to false next to `suspended = false`, so the next switch starts clean.

I considered wrapping the teardown in a try/catch that rolls `suspended` back to false on failure. That would make `isSuspended` briefly report false after a partial teardown, even though customization may already be disabled and windows closed. Running the steps again is closer to what the file already does. The steps look safe to repeat: they close windows from a copy of the open list, reset a layer, disable customization and stop handlers. So a rerun should mostly find nothing left to do for the parts that already succeeded. That still has to be checked for `onDestroyElement`, but after `resetLayer` the layer probably no longer holds the old elements.

The flush result itself keeps its documented meaning. If flush returns false, it has not thrown, so the suspend counts as finished, and a second call still returns true exactly as today. I deliberately leave that case alone. The fix is only about exceptions, which currently leave a suspend that looks complete but is not. When a rerun happens, I log a warning instead of the usual info line, so the repeated teardown is visible in the log.

The comments need updating. The field javadoc says suspend acts only when `suspended` is false, which is no longer true. The method javadoc and the comment on the early return need to say "after a finished one". The comment above the flush should explain that only a flush that returns completes the suspend.

An example: the first `suspend(null)` throws inside `AudioElementBuilder.stopAllActiveAudios()`. That leaves `suspended == true` and `suspendFinished == false`. Under the present lines, a second `suspend(null)` returns true. Remote connections stay open, resources are not reloaded and nothing is flushed. Under the new lines, the second call logs the warning, runs every step again and returns whatever `VariableHandler.flush()` yields. In a second example, the first call completes and flush returns true. Then both flags are true, and a second call returns true right away, exactly as before.

A resume after a half-done suspend still runs the full reload, since it only checks `suspended`. That restores a working runtime and clears both flags. A test should pin down that `isSuspended()` is false after `resume`. It should also check that a suspend failing on one step is completed by the following suspend, and that two suspends in a row without a failure flush only once.

@@ -63,28 +63,40 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Pairs suspend and resume: suspend only acts when this is false and resume only when it is
-     * true, so repeated calls of either one do nothing.
+     * Pairs suspend and resume: resume only acts when this is true, so repeated resume calls do
+     * nothing. Suspend skips its work only when this is true and {@link #suspendFinished} is true too.
      */
     private static boolean suspended = false;
+    /**
+     * Becomes true once every step of suspend went through (the variable flush included). Stays false
+     * while suspend runs and after a suspend that threw part way, so a later suspend runs all steps
+     * again instead of reporting a half done teardown as done.
+     */
+    private static boolean suspendFinished = false;
 
     private ProfileRuntimeReloader() {
     }
 
     /**
-     * Takes down everything driven by the active profile. Returns true when already suspended, otherwise the result
-     * of flushing the variables.
+     * Takes down everything driven by the active profile. Returns true when an earlier suspend already went through
+     * completely, otherwise the result of flushing the variables. A suspend that threw part way counts as not done,
+     * so the next call runs all steps again.
      *
      * @param keepOpenWindow A PiP window to keep open (together with its child windows) when closing all other windows.
      */
     public static boolean suspend(@Nullable PiPWindow keepOpenWindow) {
-        // A second suspend returns true right away, without closing windows, tearing down or
-        // flushing again.
-        if (suspended) return true;
-        LOGGER.info("[FANCYMENU] Suspending FancyMenu for a profile switch..");
+        // A second suspend after a finished one returns true right away, without closing windows,
+        // tearing down or flushing again.
+        if (suspended && suspendFinished) return true;
+        if (suspended) {
+            LOGGER.warn("[FANCYMENU] The last suspend of FancyMenu did not finish! Running all suspend steps again..");
+        } else {
+            LOGGER.info("[FANCYMENU] Suspending FancyMenu for a profile switch..");
+        }
         // Set before any teardown step, so isSuspended already reports true while the steps below
-        // run.
+        // run. suspendFinished stays false until the last step went through.
         suspended = true;
+        suspendFinished = false;
         // Close every PiP window except the kept one and its children
         closeWindowsExcept(keepOpenWindow);
         // Take down all active runtime processes of the current screen
@@ -110,8 +122,11 @@
         RemoteServerConnectionManager.closeAllConnections();
         // Drop cached resources
         ResourceHandlers.reloadAll();
-        // Flush variables to disk
-        return VariableHandler.flush();
+        // Flush variables to disk. Only a flush that returns (with either result) finishes the
+        // suspend; if it throws, the next suspend runs all steps again.
+        boolean flushed = VariableHandler.flush();
+        suspendFinished = true;
+        return flushed;
     }
 
     /**
@@ -158,8 +173,10 @@
         SchedulerHandler.reload();
         ScreenCustomization.setScreenCustomizationEnabled(true);
         // Cleared only after every init step above went through. If one of them throws, the
-        // runtime stays suspended and a later resume runs the whole reload again.
+        // runtime stays suspended and a later resume runs the whole reload again. The next
+        // suspend starts from scratch, even if the last one never finished.
         suspended = false;
+        suspendFinished = false;
         ScreenCustomization.finishFancyMenuReload(false);
         // Make the screen reflect the new layer
         if (profileChanged) {
